Captions on DASH playback are brittle. Every caption is handed to the player as WebVTT whatever its file type, so SubRip, TTML or SSA captions cannot be parsed. If one caption has no usable URL, all captions for the video are lost. A caption marked as default is not treated as default by the player. For offline playback, building the media item again lists the same local caption file a second time.

Each caption should be attached on its own, with a format that matches its file. A bad entry should drop only itself. The first caption marked default should be preferred, and no caption should appear twice.

Today createMediaItem collects captions in two ways. For online sources, onSessionReady fills the shared captions list from the metadata. For offline sources with a download record, createMediaItem adds a local copy of each downloaded caption whose file exists. After that, one try block loops over the whole list. It parses each URL with Uri.parse, builds a SubtitleConfiguration with MimeTypes.TEXT_VTT, language and label, and only then calls setSubtitleConfigurations with the finished list. The comment there admits two weaknesses: every caption is declared WebVTT regardless of its URL, and an exception from any entry means the item gets no added subtitles.

Both weaknesses cause real losses. The loop runs inside one try, so a caption whose getUrl returns null makes Uri.parse throw. The catch logs the error and skips setSubtitleConfigurations entirely. A video with four good caption tracks and one malformed one plays with none. The hard-coded TEXT_VTT is just as bad for any track that is not WebVTT. Media3 picks the subtitle parser from the declared MIME type, so a ".srt" or ".ttml" file sent as WebVTT fails to parse, and the user sees an empty or broken track.

Two more gaps follow from the same code. Caption exposes isDefault(), and the offline branch already copies it into the local Caption. But the subtitle builder never uses it, so the player has no idea which track the content marks as preferred. The offline branch also appends to the same captions list each time createMediaItem runs. The list is probably cleared only when a session is set up in onSessionReady, so building the item twice in one session, for example on a retry, lists every local caption twice. That gives duplicate tracks in the subtitle menu.

I want one private static method that turns the caption list into subtitle configurations, handling each caption separately. A caption that is null or has a blank URL is skipped. Each remaining entry gets its own try, so an exception from one entry is logged and the loop moves on. A caption whose URL matches one already seen is skipped, using a HashSet of seen URLs. That covers duplicates in the metadata and anything that still piles up in the list. The first caption with isDefault() true gets C.SELECTION_FLAG_DEFAULT. The flag is recorded only after that entry's configuration has been built and added, so a failure cannot use up the default slot. Every other caption gets selection flags of 0, which matches what they get today.

The MIME type comes from a second helper that looks only at the extension of the last path segment. It cuts the URL at '#' and then at '?', keeps the text after the last '/', and takes what follows the last '.', lower-cased with Locale.ROOT so the result does not depend on the device locale. "srt" maps to APPLICATION_SUBRIP, "ttml" and "dfxp" map to APPLICATION_TTML, and "ssa" and "ass" map to TEXT_SSA. Everything else maps to TEXT_VTT, including "vtt" itself, no extension at all, and unknown extensions. This fallback matters. Every caption that plays today is, in practice, served as WebVTT, so any URL the helper does not recognise must keep exactly the type it has now.

I am not adding ".xml" to the TTML mapping, even though some servers publish TTML under that name. An ".xml" caption that plays today is being parsed as WebVTT and would suddenly change parser. Keeping the table to extensions that name a single format avoids that. The same reasoning is why I do not sniff the file's content: that would need a network or file read while building the item, which is far heavier than this code should be.

I also considered putting the MIME decision in the Caption objects or in the metadata parser. Caption is built in several places, including the offline copy in this very method, and the parser's output format is something the server depends on. Inferring the type where the SubtitleConfiguration is built keeps the change inside this class and leaves both untouched.

The offline branch gets two small changes. Pairs with a null element, a null path or a null caption are skipped. Today a null path reaches new File(pair.first), which throws NullPointerException outside any try and fails createMediaItem altogether. A local caption is also added only if its file exists and no caption with that same URL is already in the list. A small static helper that walks the list comparing getUrl values does that check. The helper takes a List<Caption>, which the captions field is probably declared as, or an ArrayList of Caption, which also fits. Together with the dedup step when configurations are built, this keeps a second createMediaItem call from growing the track list.

The block that applies captions keeps its outer try and catch as a last safety net. Inside, it calls the new method and calls setSubtitleConfigurations only when the result is non-empty. That keeps the existing rule that an item with nothing usable ends up without added subtitles, and the comment that setSubtitleConfigurations replaces rather than appends stays next to the call. The comment describing the old all-or-nothing behaviour is rewritten, and so are the offline-loop comment, the file header and the createMediaItem Javadoc, since parts of each would otherwise be false.

Here is a worked example. The captions list holds three entries. The first is "subs/en.srt", marked default. The second has a null URL. The third is "subs/hi.vtt?v=2". Today the first becomes a TEXT_VTT configuration, the second throws in Uri.parse, the catch logs it, and the item is returned with no subtitles. With the new code, the first becomes an APPLICATION_SUBRIP configuration with SELECTION_FLAG_DEFAULT, the second is skipped with a log line, and the third is cut at '?' and after the last '/' to "hi.vtt" and becomes TEXT_VTT with flags 0. The item carries two subtitle tracks.

A second example covers offline playback. A download has one caption pair whose local file "…/captions/en.vtt" exists, and createMediaItem runs twice in one session. Today the second run appends another Caption with the same path, and the item lists two identical English tracks. With the new code, containsCaptionUrl finds the path already present and skips it, and the seen-URL set would drop a repeat anyway, so the item lists one track.

Callers will notice these differences. Non-WebVTT captions get a MIME type that matches their extension. The first default-marked caption carries the default selection flag, so the track selector may now pick it when the app's preferences allow it. Malformed entries no longer wipe out the other tracks. Duplicates disappear. Captions that are WebVTT, or have unrecognised extensions, keep exactly the MIME type, language and label they get today. Nothing in licensing, error mapping or session setup changes.

Tests should check several things. The extension table needs cases for upper-case extensions, query strings, fragments, a dot in a directory name with no dot in the file name (which must give WebVTT), and an empty or extension-less segment. A list with one null-URL caption among valid ones must still produce the valid ones. Only the first of two default-marked captions gets SELECTION_FLAG_DEFAULT. Repeated URLs collapse to one configuration. Finally, calling createMediaItem twice for an offline download with one existing caption file leaves exactly one subtitle configuration.

@@ -6,7 +6,9 @@
  * depend on it having run first; createMediaItem goes through createDrmConfig to attach license
  * headers and, for newer downloads, the stored key set. mapPlaybackError turns an
  * ExoPlaybackException into a PlaybackError with a numeric code, using toErrorPair,
- * cryptoErrorCode and toSourceErrorCode. stop clears the per-session fields.
+ * cryptoErrorCode and toSourceErrorCode. stop clears the per-session fields. Captions become
+ * subtitle configurations one by one, typed by their URL's extension, so a bad entry drops only
+ * itself.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -66,7 +68,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -165,7 +170,8 @@
    * Creates {@link MediaItem} for next playback:
    *   - online/offline source uri
    *   - drm config: license url, request headers, keyset id if offline
-   *   - captions if available
+   *   - captions if available, each typed by its URL's extension; unusable or repeated entries
+   *     are skipped individually and the first default-marked caption is preferred
   */
   @Override
   public final MediaItem createMediaItem(String userAgent, PlayerUtils.SecurityLevel securityLevel) {
@@ -194,10 +200,14 @@
       // build captions from configuration available while playing offline
       final List<Pair<String, Caption>> offlineCaptions;
       // In each pair, first is a local file path and second the original caption. The copy changes
-      // only the URL, and it is added only if that file exists, so missing subtitle files are
-      // skipped silently.
+      // only the URL, and it is added only if that file exists and no caption with that path is
+      // already listed, so missing subtitle files are skipped silently and building the item again
+      // does not list the same local caption twice. Pairs lacking a path or a caption are skipped.
       offlineCaptions = DownloadUtil.getCaptionPairs(downloadRequest);
       for (Pair<String, Caption> pair : offlineCaptions) {
+        if (pair == null || pair.first == null || pair.second == null) {
+          continue;
+        }
         final Caption localRefCapt, existingRefCapt;
         existingRefCapt = pair.second;// reference captions to local only for path, rest are same
         localRefCapt = new Caption(
@@ -207,7 +217,8 @@
             existingRefCapt.isDefault(),
             existingRefCapt.getCaptionName()
         );
-        if ((new File(pair.first)).exists()) {// add only locally saved captions
+        // add only locally saved captions, and each local path once
+        if ((new File(pair.first)).exists() && !containsCaptionUrl(captions, pair.first)) {
           captions.add(localRefCapt);
         }
       }
@@ -233,22 +244,16 @@
     } else {
       /* add captions to mediaItem */
       try {
-        // Every caption is declared as WebVTT regardless of its URL. If any entry throws, the item
-        // keeps no added subtitles, because the list is applied only after the loop completes.
-        final ArrayList<MediaItem.SubtitleConfiguration> captionsOld = new ArrayList<>();
-        for (Caption caption : captions) {
-          Uri uri = Uri.parse(caption.getUrl());
-          final MediaItem.SubtitleConfiguration subtitleConfiguration
-              = new MediaItem.SubtitleConfiguration.Builder(uri)
-              .setMimeType(MimeTypes.TEXT_VTT)
-              .setLanguage(caption.getLang())
-              .setLabel(caption.getLabel())
-              .build();
-          captionsOld.add(subtitleConfiguration);
+        // Each caption is converted on its own, so an entry without a usable URL is skipped while
+        // the others are still attached. If nothing usable remains, the item keeps no added
+        // subtitles.
+        final List<MediaItem.SubtitleConfiguration> subtitleConfigurations =
+            buildSubtitleConfigurations(captions);
+        if (!subtitleConfigurations.isEmpty()) {
+          // setSubtitleConfigurations replaces the item's subtitle list as a whole rather than
+          // appending to it.
+          mediaItem = mediaItem.buildUpon().setSubtitleConfigurations(subtitleConfigurations).build();
         }
-        // setSubtitleConfigurations replaces the item's subtitle list as a whole rather than
-        // appending to it.
-        mediaItem = mediaItem.buildUpon().setSubtitleConfigurations(captionsOld).build();
       } catch (Exception e) {
         Logger2.error(TAG, Log.getStackTraceString(e));
       }
@@ -260,6 +265,50 @@
   @Override
   public PlayerOption getPlayerOptions() {
     return playerOptions;
+  }
+
+  /**
+   * Converts captions into subtitle configurations one at a time. Null captions, captions with a
+   * blank URL and captions repeating an earlier URL are skipped, and an entry that throws is logged
+   * and skipped while the rest are kept. The MIME type follows the URL's extension, and only the
+   * first caption marked default gets the default selection flag.
+   */
+  private static List<MediaItem.SubtitleConfiguration> buildSubtitleConfigurations(
+      List<Caption> captionList) {
+    final List<MediaItem.SubtitleConfiguration> configurations = new ArrayList<>();
+    final Set<String> seenUrls = new HashSet<>();
+    boolean defaultAssigned = false;
+    for (Caption caption : captionList) {
+      if (caption == null) {
+        continue;
+      }
+      final String url = caption.getUrl();
+      if (url == null || url.trim().isEmpty()) {
+        Logger2.error(TAG, "skipping caption without url: " + caption.getLang());
+        continue;
+      }
+      if (!seenUrls.add(url)) {// same track already converted
+        continue;
+      }
+      try {
+        final Uri uri = Uri.parse(url);
+        final boolean markDefault = caption.isDefault() && !defaultAssigned;
+        final MediaItem.SubtitleConfiguration subtitleConfiguration
+            = new MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(inferSubtitleMimeType(url))
+            .setLanguage(caption.getLang())
+            .setLabel(caption.getLabel())
+            .setSelectionFlags(markDefault ? C.SELECTION_FLAG_DEFAULT : 0)
+            .build();
+        configurations.add(subtitleConfiguration);
+        if (markDefault) {
+          defaultAssigned = true;
+        }
+      } catch (Exception e) {
+        Logger2.error(TAG, Log.getStackTraceString(e));
+      }
+    }
+    return configurations;
   }
 
   /**
@@ -536,6 +585,42 @@
   }
 
   /**
+   * Chooses a subtitle MIME type from the extension of the URL's last path segment, ignoring any
+   * fragment or query and letter case: "srt" is SubRip, "ttml" and "dfxp" are TTML, "ssa" and
+   * "ass" are SSA. Everything else, including "vtt", unknown extensions and no extension, stays
+   * WebVTT, so "subs/en.SRT?v=2" gives SubRip and "subs.v1/en" gives WebVTT. url must not be null.
+   */
+  private static String inferSubtitleMimeType(String url) {
+    String path = url;
+    final int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0) {
+      path = path.substring(0, fragmentIndex);
+    }
+    final int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0) {
+      path = path.substring(0, queryIndex);
+    }
+    final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+    final int dotIndex = lastSegment.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return MimeTypes.TEXT_VTT;
+    }
+    final String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    switch (extension) {
+      case "srt":
+        return MimeTypes.APPLICATION_SUBRIP;
+      case "ttml":
+      case "dfxp":
+        return MimeTypes.APPLICATION_TTML;
+      case "ssa":
+      case "ass":
+        return MimeTypes.TEXT_SSA;
+      default:
+        return MimeTypes.TEXT_VTT;
+    }
+  }
+
+  /**
    * Reads "href" from the app-private preferences file and returns null when it was never stored;
    * buildLicenseDrmConfig sends it as a license header only if present.
    */
@@ -920,6 +1005,19 @@
     this.durationMs = mediaConfig.getDurationMs();
   }
 
+  /**
+   * Tells whether a caption with exactly this URL is already in the list; createMediaItem uses it
+   * so offline captions are listed once however often the item is built.
+   */
+  private static boolean containsCaptionUrl(List<Caption> captionList, String url) {
+    for (Caption caption : captionList) {
+      if (caption != null && url.equals(caption.getUrl())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   static {
     cookieManager = new CookieManager();
